When a payment section is busy, the middleware drops the back press and nothing else happens. The user presses back, the screen does not react, and the code that sets up the middleware has no way to learn that a press was blocked or why. Whoever creates the middleware should be able, optionally, to be told about each blocked press and whether API polling or a web payment caused it, so that the screen can explain the wait. Which presses are blocked must not change, and existing setups must keep working as they are.

The middleware blocks a back press in two situations: API polling is in progress for section 76 or 311, or the web state is in progress for section 48, 65, 11 or 69. In both cases the matching branch holds only a comment, so the action simply disappears. That is right for navigation, but the decision is lost at the one point where it is known. A user in the middle of a payment sees a back button that seems broken, and no other code gets a signal it could turn into a message.

The missing piece is a way to report the decision to whoever builds the middleware. I add an optional constructor parameter, onBackPressBlocked, a function that receives a BlockReason. Its default does nothing. The provider creates the middleware with the named argument stateReserve only, so that call still compiles and its presses are still dropped silently. The parameter comes second, so a positional call with just the state reserve would also remain valid.

I considered dispatching a new action from the blocked branches instead. That would need a new action type and probably a reducer or another middleware that understands it, which is a lot of surface for an optional hint. Another choice is to let outside code repeat the checks against the state, but then the section ids would live in two places and could drift apart. A callback called from the branches themselves cannot disagree with the decision, because it runs exactly where the press is dropped.

The reason is an enum with two values, API_POLLING and WEB_PAYMENT, nested in the middleware because it has no meaning outside it. A plain callback without an argument would be smaller, but the two waits differ for the user: one is a status check in the background, the other is a web payment still under way, and a screen may well want different wording. I do not pass the section id, since the reason is enough to choose a message. The two groups of ids do not overlap, so one press never matches both conditions, and a blocked press produces exactly one report.

Take section 65 with the web state in progress. Today the second condition holds, its branch does nothing, and the press is gone without a trace. With the new lines the same condition holds, the press is still not forwarded, and the callback receives WEB_PAYMENT. Now take section 48 with polling in progress but no web state in progress. The first condition fails because 48 is neither 76 nor 311, and the second fails because of the web state, so the press reaches the else branch both before and after, and the callback stays quiet.

A few properties of the callback deserve a comment on the parameter. It runs synchronously while the press is being handled, so it should return quickly. It also runs once per blocked press, so a user who taps back five times causes five reports; I leave any throttling to the receiver, which knows whether it shows a toast or a permanent banner. Finally, the middleware keeps the function for as long as it lives, probably as long as the view model that owns it, so the function should not capture an activity or a view.

A test should pass a recording callback and check each of the six section ids with its own kind of progress: next is not called, and exactly one report with the expected reason arrives. It should also cover section 48 with polling only, where next receives the action and nothing is reported. One more case should build the middleware without the callback and confirm that a blocked press is still dropped without an exception. The comment at the top of the file gains a paragraph on the reporting, because it describes what happens to a blocked press.

@@ -3,6 +3,9 @@
  * presses and actions to next. A back press is dropped when API polling is in progress and the
  * section id is 76 or 311. It is also dropped when the web state is in progress and the section id
  * is 48, 65, 11 or 69.
+ *
+ * Every dropped back press is reported to the optional onBackPressBlocked callback together with
+ * the reason, so that the creator of the middleware can tell the user why nothing happens.
  */
 package com.lorralin.feature.payment.domain.middlewares
 
@@ -13,8 +16,15 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayNavigateAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 
-class PaymentBackPressMiddleware(stateReserve: StateReserve<RedPaymentScreenState>) :
-    BasePaymentMiddleware<RedPaymentScreenState>(stateReserve) {
+/**
+ * @param onBackPressBlocked called synchronously, once for every back press that is dropped. It is
+ * not called for forwarded back presses. The middleware holds on to it, so it should not capture
+ * an activity or a view. By default dropped back presses are not reported.
+ */
+class PaymentBackPressMiddleware(
+    stateReserve: StateReserve<RedPaymentScreenState>,
+    private val onBackPressBlocked: (BlockReason) -> Unit = {}
+) : BasePaymentMiddleware<RedPaymentScreenState>(stateReserve) {
 
     override val TAG: String = "PAY_MW_BP"
 
@@ -33,10 +43,12 @@
         // forwarded.
         if (pollingViaAPiInProgress && ((76 == sectionId) || (311 == sectionId))) {
             // Do not navigate back while the API polling is in progress for these sections
+            onBackPressBlocked(BlockReason.API_POLLING)
         } else if ((paymentCollectionInProgressState?.webState?.isInProgress == true) &&
             ((sectionId == 48 || sectionId == 65
                 || sectionId == 11 || sectionId == 69))){
             // Do not navigate back for these sections while web payment is in progress
+            onBackPressBlocked(BlockReason.WEB_PAYMENT)
         } else {
             // For example, section 48 with polling in progress but no web state in progress fails
             // both checks and lands here.
@@ -56,4 +68,13 @@
             else -> next(action)
         }
     }
+
+    /** Tells why a back press was dropped. */
+    enum class BlockReason {
+        /** The payment status is still being polled via the API. */
+        API_POLLING,
+
+        /** The web payment is still in progress. */
+        WEB_PAYMENT
+    }
 }
